Summaries placed in the operation-code summary list through add or set do not last. The next call to addAllItensEscritasFiscais with at least one item drops an added summary and brings back one that set had replaced, and serialization loses them the same way. A fiscal total then depends on the order of calls. Added summaries must stay, and replaced ones must stay gone, after more items are loaded and after a round trip through serialization. Items must never accumulate into a summary handed in by a caller; later items of a replaced group start a new summary.

The class keeps two collections. The map resumos is what addAllItensEscritasFiscais consults, and the list resumosTemporarios is the snapshot that reads go through. When the snapshot is null, inicializaResumosTemporarios rebuilds it from resumos.values(). That works as long as everything in the snapshot is also in the map, and today add and set break that condition.

Both methods write only to the snapshot: add ends in resumosTemporarios.add(e) and set ends in resumosTemporarios.set(index, element). The loop over items sets resumosTemporarios to null for every item it handles. The next read copies the map again, and the map has never heard of the caller's summary. The transient marker on the snapshot has the same effect, since a deserialized instance starts with null and rebuilds from the map alone.

Take a list with two groups, for codes 5102 and 6102. A caller adds a summary for 1102 and size gives 3. Then one more item arrives for the 5102 group. Under the present lines the snapshot is dropped and rebuilt from two map entries, so size gives 2 and the 1102 summary is gone without any error. With set it is worse: if the caller replaces the 5102 summary by a corrected one, the same extra item makes the uncorrected summary reappear in its place.

The smallest idea is to stop nulling the snapshot and append each newly created summary to it. I reject that for two reasons. It does nothing for serialization, because the snapshot is still skipped. It also leaves a replaced summary in the map, so later items of that group would accumulate into an object that no longer appears in the list, which hides amounts. The map has to be the complete record, and the snapshot only a view of it.

A second field holding the caller's summaries would also work, but it would add to the serialized state and need merging at every rebuild. The map already has string keys and ResumoFiscal values, so I can store these summaries there under keys of their own. The types in the saved state stay as they are, and the rebuild from resumos.values() picks them up with no change.

Those keys need a rule. I use the prefix "avulso#" followed by a number that starts at the current map size and moves up while the key is taken. In the example the map has two entries, so the 1102 summary goes under "avulso#2". When the extra 5102 item arrives, the rebuild copies three entries and size gives 3. The loop matters after replacements, because set removes one entry and adds another, so the size alone can point at a number already used. The prefix should keep these keys apart from item keys, which presumably start with an invoice number.

I considered deriving the ordinary group key from the summary handed to add, so that later items would join it. I decide against it. It would mean feeding items into an object the caller owns, and a summary whose totals were already corrected by hand could be changed behind the caller's back. It could also overwrite a group that already exists under that key. Keeping the two kinds apart never mixes amounts, at the price that one group may show as two summaries.

For set, the same reasoning rules out simply swapping the value under the old key. Nothing forces the new element to belong to the same invoice and code as the one it replaces, and later items of the old group would then land in an unrelated summary. So the replaced entry is removed and the new element goes under its own key. If an item of the replaced group arrives later, the lookup finds nothing and a fresh summary starts with that item only. In the example, replacing 5102 and then loading one more 5102 item gives 3 summaries: the replacement, 6102 and the new 5102. The original does not return.

Some edges need care. Setting the same instance that is already at the index must leave the map alone, otherwise the group would lose its key and split for no reason. The search for the replaced entry compares by identity, because two distinct summaries might be equal by value. If one instance is stored twice, one of its entries goes and the other stays, which matches what the snapshot holds. An invalid index still fails in the snapshot's own set, before the map is touched.

I keep updating the snapshot in place in both methods and do not null it. The return values stay what they are, the previous element for set and the result of the list's add for add, and the element does not depend on a rebuild from the hash map to become readable. The header comment and the comment on the invalidation should say that the map also carries the caller's summaries.

A test should load two groups, add a third summary, load another item and expect the added instance still present with size 3. Another should replace a summary, load an item of a different group, and expect the replacement present and the original absent. A third should load an item of the replaced group and expect a new summary beside an untouched replacement. Setting the same instance and then loading an item of its group must keep the size. If the summaries themselves serialize, which the transient field suggests, a round trip after add and set should keep the same contents.

@@ -2,7 +2,9 @@
  * Groups fiscal book items into one summary per supplier invoice number, operation code and item
  * sequence within that code, and exposes them as a List sorted by operation code.
  * addAllItensEscritasFiscais fills the map and drops the cached list. Every size, get, set or add
- * call rebuilds the list when needed and then sorts it.
+ * call rebuilds the list when needed and then sorts it. Summaries given through add and set are
+ * written to the map as well, under keys of their own, so they outlive the cached list. Items are
+ * never accumulated into them.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -15,6 +17,16 @@
 
 public class ResumoFiscalNaturezaOperacaoList extends ResumoFiscalList {
     
+    /**
+     * Starts the keys of summaries given through add or set. It keeps them apart from the keys
+     * built from fiscal book items.
+     */
+    private static final String PREFIXO_CHAVE_AVULSA = "avulso#";
+    
+    /**
+     * Every summary of the list: the ones grouped from items, under the key of their group, and
+     * the ones given through add or set, under a key with the prefix above.
+     */
     private Map<String, ResumoFiscal> resumos = new java.util.HashMap<String, ResumoFiscal>();
     
     /**
@@ -26,7 +38,8 @@
     @Override
     public void addAllItensEscritasFiscais(List<ItemEscritaFiscal> itens) {
         for (ItemEscritaFiscal itemEscritaFiscal : itens) {
-            // Invalidates the snapshot so new summaries are copied in on the next read.
+            // Invalidates the snapshot so new summaries are copied in on the next read. Those
+            // given through add or set are in the map too, so they come back with the others.
             resumosTemporarios = null;
             ResumoFiscal resumo = resumos.get(  buildKey(itemEscritaFiscal) );
             if (resumo == null) {
@@ -50,6 +63,32 @@
                 + itemEscritaFiscal.getCdNaturezaOperacao().toString()
                 + itemEscritaFiscal.getSqItemNatureza().toString()
                 + "";
+    }
+    
+    /**
+     * Stores in the map a summary that did not come from items, under a key not yet in use.
+     */
+    private void guardaResumoAvulso(ResumoFiscal resumo) {
+        // Replacements remove entries, so the size alone may repeat a number already taken.
+        int sequencia = resumos.size();
+        while (resumos.containsKey(PREFIXO_CHAVE_AVULSA + sequencia)) {
+            sequencia++;
+        }
+        resumos.put(PREFIXO_CHAVE_AVULSA + sequencia, resumo);
+    }
+    
+    /**
+     * Removes one entry holding exactly this instance. Later items of its group, if it had one,
+     * start a new summary.
+     */
+    private void removeResumo(ResumoFiscal resumo) {
+        for (Map.Entry<String, ResumoFiscal> entrada : resumos.entrySet()) {
+            if (entrada.getValue() == resumo) {
+                // Returns right away, so the iteration does not go on over the changed map.
+                resumos.remove(entrada.getKey());
+                return;
+            }
+        }
     }
     
     private void inicializaResumosTemporarios() {
@@ -90,12 +129,19 @@
     @Override
     public ResumoFiscal set(int index, ResumoFiscal element) {
         inicializaResumosTemporarios();
-        return resumosTemporarios.set(index, element);
+        ResumoFiscal anterior = resumosTemporarios.set(index, element);
+        // The same instance keeps its key, so its group goes on accumulating items.
+        if (anterior != element) {
+            removeResumo(anterior);
+            guardaResumoAvulso(element);
+        }
+        return anterior;
     }
 
     @Override
     public boolean add(ResumoFiscal e) {
         inicializaResumosTemporarios();
+        guardaResumoAvulso(e);
         return resumosTemporarios.add(e);
     }
 
